When a member comes back to one of the health test screens (VO2, Rockport, PAR-Q or nutritional analysis) and the new request fails, the results that were already loaded disappear, because the failed load replaces them with null. A brief loss of connection should not cost the member results that the app already holds. After a failed load, each of the four screens should still carry the results from the last successful one, including the chart where there is one. If nothing was loaded before, the state should be null as it is today. Successful loads should behave as they do now.

All four loaders follow the same pattern. They call healthTestRepository, cast the result to SuccessResult with a safe cast, and assign whatever comes out to stateHolder.value. When the request fails, the cast gives null, and that null is assigned unconditionally. On a first load this is harmless, since there is nothing to lose. On a later load it overwrites good data. Three of the loaders are named onEnterView, so they probably run each time the screen is entered, which makes a second load on the same view model an ordinary event.

Take loadVo2Test as an example. The first call succeeds with some tests, so stateHolder carries a V02TestCompleteData with those tests and their chart. The second call fails: data is null, the let block is skipped, and stateHolder.value becomes null, so both the tests and the chart are gone. With the new lines, the same second call takes the else branch and assigns stateHolder.value to itself, so the same V02TestCompleteData stays. If the very first call fails, the holder presumably still has null, and null is what it keeps, so that case ends as it does now.

The PAR-Q and nutritional analysis loaders have the same fault in a shorter form, because they assign the cast result directly. There, data ?: stateHolder.value is enough: a successful answer wins, and otherwise the current value stays. For VO2 and Rockport, I prefer a plain if and else, because the success branch has to build a chart before it builds the complete data object. Tests and chart sit in one object, so keeping the old value keeps them together, and there is no way to end up with old results beside a missing chart.

A simpler alternative is to return early when data is null and leave stateHolder alone. I decide against it because the present code always assigns something, even after a failure. If the holder is a type that notifies its observers on every assignment, a screen might rely on that assignment to stop waiting after a failed first load. Assigning the current value preserves it whatever the holder type is. The other alternative, reading the old value before the request and restoring it afterwards, is worse: the repository calls are probably suspending, and another load could store newer results in the meantime. Reading stateHolder.value only after the request has returned avoids putting an older value back.

There is one behaviour to accept knowingly. After a failed reload, the screen gets no signal that the request failed, because the state is simply unchanged. Today null serves as that signal, and the comment on the nutritional analysis loader says the screen then shows it empty. This still holds when nothing was loaded before. If one of the fragments also uses null to show an error message, that message will no longer appear over existing results, so this should be checked in the fragments. I also assume that a view model does not outlive a change of member, since otherwise the retained results could belong to someone else; that needs checking too.

A successful result whose data is null, if the type allows it, is treated like a failure both now and afterwards, because the safe call chain does not tell the two apart. I leave that alone, since nothing here suggests that it has a meaning of its own. The comments on all four loaders promise null after a failed request, which stops being true in general, so each of them has to state the new rule.

Tests should cover each loader with a fake repository. A success followed by a failure must leave the first value in stateHolder, and for VO2 and Rockport that includes the chart. A failure on a fresh view model must leave null. A success followed by another success must carry the second answer, which guards against the old value winning by mistake. A failure followed by a success must carry the loaded data.

@@ -14,42 +14,55 @@
 
 /**
  * Loads the member's VO2 results for VO2TestFragment: stateHolder then carries them with the chart
- * of four of them (Vo2ChartBuilder; V02TestCompleteData), or null when the request failed.
+ * of four of them (Vo2ChartBuilder; V02TestCompleteData). When the request failed it keeps what it
+ * carried before, which is null when nothing was loaded yet.
  */
 suspend fun BloodPressureViewModel.loadVo2Test(context: Context) {
     val result = healthTestRepository.getVo2Test()
     val data = (result as? SuccessResult<V02TestData>)?.data
-    stateHolder.value = data?.let { tests ->
-        V02TestCompleteData(tests, Vo2ChartBuilder(tests, context, null).invokeSuspend(Unit) as LineChartData)
+    stateHolder.value = if (data != null) {
+        val chart = Vo2ChartBuilder(data, context, null).invokeSuspend(Unit) as LineChartData
+        V02TestCompleteData(data, chart)
+    } else {
+        stateHolder.value
     }
 }
 
 /**
  * Loads the member's Rockport walks for RockportTestFragment: stateHolder then carries them with
- * the chart of four VO2max values (RockportChartBuilder; RockportTestCompleteData), or null when the request
- * failed.
+ * the chart of four VO2max values (RockportChartBuilder; RockportTestCompleteData). When the request
+ * failed it keeps what it carried before, which is null when nothing was loaded yet.
  */
 suspend fun HealthTestListViewModel.onEnterView(context: Context) {
     val result = healthTestRepository.getRockportTest()
     val data = (result as? SuccessResult<RockportTestData>)?.data
-    stateHolder.value = data?.let {
-        RockportTestCompleteData(it, RockportChartBuilder(it, context, null).invokeSuspend(Unit) as LineChartData)
+    stateHolder.value = if (data != null) {
+        val chart = RockportChartBuilder(data, context, null).invokeSuspend(Unit) as LineChartData
+        RockportTestCompleteData(data, chart)
+    } else {
+        stateHolder.value
     }
 }
 
-/** Loads the member's PAR-Q answers for ParQFragment: stateHolder then carries them, or null when the request failed. */
+/**
+ * Loads the member's PAR-Q answers for ParQFragment: stateHolder then carries them. When the request
+ * failed it keeps what it carried before, which is null when nothing was loaded yet.
+ */
 suspend fun HealthTestDetailViewModel.onEnterView() {
     val result = healthTestRepository.getParq11Test()
-    stateHolder.value = (result as? SuccessResult<PARQ11TestData>)?.data
+    val data = (result as? SuccessResult<PARQ11TestData>)?.data
+    stateHolder.value = data ?: stateHolder.value
 }
 
 /**
  * Loads the member's nutritional analysis documents for NutritionalAnalysisFragment: stateHolder
- * then carries them, or null when the request failed (the screen shows it empty).
+ * then carries them. When the request failed it keeps what it carried before, which is null when
+ * nothing was loaded yet (the screen shows it empty).
  */
 suspend fun HealthTestSummaryViewModel.onEnterView() {
     val result = healthTestRepository.getDownloadTests("nutritional-analysis")
-    stateHolder.value = (result as? SuccessResult<DownloadTestData>)?.data
+    val data = (result as? SuccessResult<DownloadTestData>)?.data
+    stateHolder.value = data ?: stateHolder.value
 }
 
 /** One line of values labelled by day and month (dates as yyyy-MM-dd...), in the given unit. */
